The screen tests leave several things the user sees unchecked. The empty text on the favorites tab is only checked after the last row has been removed, never when the tab opens with nothing stored. Rows on the favorites tab are never checked to show the filled favorite icon. A removal made on the favorites tab is never checked to show as unchecked back on the home list. Back from a detail opened on the home tab is never checked at all. These states should be pinned down so that a regression in any of them fails the suite.

The tests already drive the main screen through Robolectric. They find rows by heading text with `row`, read the favorite icon's resource id through the drawable shadow in `icon`, and switch tabs by clicking children of the bottom navigation. The favorites tab test stores two items, opens favorites, removes them one by one and checks `emptyView`. It only reaches `View.VISIBLE` after the last removal. The path where a user opens favorites before storing anything never runs, yet that is the first thing a new user sees on that tab.

A few other visible states are also left unasserted. On the favorites tab the test counts rows and clicks their icons, but it never checks that those rows show `R.drawable.ic_favorite_check`. A list that draws every row with the unchecked heart would still pass. The only test that checks what the home list shows after a tab switch starts from the home tab. Nothing checks that an item unstored from the favorites tab appears unchecked once the user goes back home. Finally, Back is exercised only from a detail opened on the favorites tab. `tappingAnItemOpensItsDetail` opens a detail from the home list, checks the title and detail text, and stops there.

I want to cover each of these with the helpers that already exist and add no new one. `row`, `icon`, `tab` and `shownText` express every check I need. `rows()` already follows whichever list the container holds, including the favorites list when it is empty. For the favorites icons, two assertions after the existing `assertEquals(2, rows().getChildCount())` are enough. I put them there rather than in a separate test, because that test already sets up the right state. The empty-on-open case, the cross-tab removal and Back from the home detail each need their own setup, so each gets its own small test next to the test it mirrors.

The empty-on-open test calls `tab(1)` straight after setup. `Reset.statics()` and the fresh activity mean nothing is stored. It expects no rows and `emptyView` visible. Today that case is never asserted at all. With the new test, a favorites screen that leaves the empty text `GONE` until some removal happens fails.

The cross-tab test stores the first and second items, removes the first on the favorites tab, and switches back with `tab(0)`. It expects first unchecked, second checked and third unchecked. Checking the third item as well guards against a home list that marks every row, or the wrong row, after the rebuild. This depends on the home list reading the stored favorites when it is rebuilt. `storedItemsShowCheckedWhenTheHomeListOpensAgain` already relies on that, so the assumption is probably sound.

The home-detail test stores the first item first. That way Back has to bring back both the list and its icon state, not just an empty, freshly inflated list. After one `onBackPressed` I expect three rows, first checked, second unchecked, and the activity not finishing. This mirrors the favorites detail test, which asserts `!activity.isFinishing()` after the first Back. The home case probably goes through the same fragment back stack, but that is what the test has to confirm rather than assume.

Here are two concrete cases. Opening favorites on a clean start currently asserts nothing. With the new test it yields `rows().getChildCount()` of 0 and a visibility of `View.VISIBLE`. Tapping the heart on "First item" and then its card, followed by one Back, currently leaves no assertion beyond the detail title. With the new test it yields three rows, `ic_favorite_check` on "First item" and `ic_favorite_uncheck` on "Second item", with the activity still running.

No existing assertion is dropped or loosened. The only other change is to the header comment. It lists the favorites tab's empty text and "the detail screen and Back" as covered. It should now say that the icon is checked on both tabs, that the empty text is checked whether the tab opens empty or is emptied, and that Back is checked from either tab, so that the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens. They cover the home list from the assets file, the
- * favorite icon that stores and removes items, the favorites tab and its empty text, the detail
- * screen and Back, and the path from the privacy policy through the splash to the main screen.
+ * favorite icon that stores and removes items and how it shows on both tabs, the favorites tab
+ * and its empty text whether it opens empty or is emptied, the detail screen and Back from
+ * either tab, and the path from the privacy policy through the splash to the main screen.
  * Each test starts from cleared statics and a main activity whose posted startup work has run. The
  * helpers find rows by heading text in whichever list the container shows.
  */
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void homeDetailReturnsToTheHomeListOnBack() {
+        row("First item").findViewById(R.id.btnFavorite).performClick();
+        row("First item").findViewById(R.id.cardMain).performClick();
+        assertEquals("First item", shownText(R.id.txtTitle));
+
+        // Back from a detail opened on the home tab shows the full home list again, with the
+        // stored item still checked, and leaves the activity running.
+        activity.onBackPressed();
+        assertEquals(3, rows().getChildCount());
+        assertEquals(R.drawable.ic_favorite_check, icon(row("First item")));
+        assertEquals(R.drawable.ic_favorite_uncheck, icon(row("Second item")));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void favoritesTabListsAndRemovesStoredItems() {
         row("First item").findViewById(R.id.btnFavorite).performClick();
         row("Third item").findViewById(R.id.btnFavorite).performClick();
@@ -143,6 +159,9 @@
         // Each removal on the favorites tab drops its row at once, and the empty text stays GONE
         // until the last row is gone.
         assertEquals(2, rows().getChildCount());
+        // Every row on the favorites tab is stored, so each shows the checked icon.
+        assertEquals(R.drawable.ic_favorite_check, icon(row("First item")));
+        assertEquals(R.drawable.ic_favorite_check, icon(row("Third item")));
         View empty = activity.findViewById(R.id.emptyView);
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -154,6 +173,29 @@
         row("Third item").findViewById(R.id.btnFavorite).performClick();
         assertEquals(0, rows().getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void favoritesTabOpensWithEmptyTextWhenNothingIsStored() {
+        tab(1);
+        // With nothing stored the favorites tab has no rows and shows its empty text straight
+        // away, not only after a removal.
+        assertEquals(0, rows().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void removalOnTheFavoritesTabShowsUncheckedOnTheHomeList() {
+        row("First item").findViewById(R.id.btnFavorite).performClick();
+        row("Second item").findViewById(R.id.btnFavorite).performClick();
+        tab(1);
+        row("First item").findViewById(R.id.btnFavorite).performClick();
+        // Back on the home tab, the item removed from favorites shows unchecked and the one
+        // still stored stays checked.
+        tab(0);
+        assertEquals(R.drawable.ic_favorite_uncheck, icon(row("First item")));
+        assertEquals(R.drawable.ic_favorite_check, icon(row("Second item")));
+        assertEquals(R.drawable.ic_favorite_uncheck, icon(row("Third item")));
     }
 
     @Test
